The game type table only answers "which activity opens code N". The groups it is organised into (question, word and ordering games; math operations; and the two board-style games 24 and 25) exist only as comments. Any screen that wants to offer just the math operations, or to know which group a given code belongs to, has to copy the code ranges by hand, and that copy drifts as soon as a code is added. The table should expose its grouping: the entries of a single group, and the group of a given code. The full table must stay as it is today.

Today getClassActivity fills one HashMap with every code-to-activity pair and returns it. The grouping is visible only in the source. A block headed "Juegos de preguntas, palabras y ordenación" holds codes 9 to 23. A block headed "Operaciones matemáticas" holds 41 to 45. Codes 24 and 25 sit below both, with a comment saying their position has no effect. Nothing of that grouping reaches a caller. The returned map is flat, and a HashMap does not even keep insertion order as a hint.

So any part of the app that needs "only the math operations" must hardcode 41 to 45 somewhere else. Code that needs to know what kind of game a code is must do the same. That is the real gap. The file is the single place that knows the codes, but it gives away only half of what it knows. The code ranges are also irregular. The first group skips 13, 15 and 17, and 24 and 25 come after the forties in the source but belong to neither header. Ranges guessed from outside would be wrong in exactly those spots.

I want the grouping to be part of the API. A small public enum, CategoriaJuego, gets three values: PREGUNTAS_PALABRAS_ORDENACION, OPERACIONES_MATEMATICAS and OTROS. OTROS holds 24 and 25, because the file never put them under either header and I do not want to invent a category for them. An overload, getClassActivity(CategoriaJuego), returns a fresh map with only that group's entries. getCategoria(int) returns the group a code belongs to, or null when the code has no activity. That null matches how the full map already answers get(13).

The puts already live in three runs. I move each run into its own private method: putPreguntasPalabrasOrdenacion, putOperacionesMatematicas and putOtros. Each takes the map to fill. That keeps every existing put line where it is, at the same indentation, and the section comments come along. A switch inside putCategoria dispatches from a CategoriaJuego to the matching method. Both the no-argument getClassActivity and the new overload go through it, so each code is written down exactly once.

I considered a switch inside getClassActivity with the puts under each case. That would re-indent every put line, and it would mix the dispatch and the data in one long method. I also considered a static final map built once. That would change the documented behaviour that every call builds its own mutable map, which callers may rely on when they modify the result. Helper methods that fill a map passed in keep the fresh-map-per-call contract for both the full table and the per-category tables.

The no-argument getClassActivity keeps its signature and its raw Map<Integer, Class> return type. It becomes a loop over CategoriaJuego.values() that calls putCategoria for each value. The result is the same 19 entries as today. A test already assigns that result to a Map<Integer, Class> and checks that get(13) is null. Neither changes: 13 is still in no group, so it is absent both from the merged map and from every per-category map. The closing comment about 18 entries now says they come from the three categories. The comment about 24 and 25 no longer talks about being placed after the forties. It now says they belong to neither header group. It also warns that a code put in two categories would end up with the later category's class in the merged map, while getCategoria would report the earlier category. That is the new form of the old "second put replaces the earlier class" remark.

Some examples. Today getClassActivity().get(42) gives OperacionMatematicaSumaRestaActivity, and there is no way to ask what group 42 is in. Afterwards the same lookup gives the same class, and getCategoria(42) gives OPERACIONES_MATEMATICAS. For 13, the full map still gives null and getCategoria(13) gives null. getClassActivity(CategoriaJuego.OTROS) gives a two-entry map, 24 to TrazaElCaminoActivity and 25 to SeleccionaUnConjuntoDeCasillasActivity. getClassActivity(CategoriaJuego.PREGUNTAS_PALABRAS_ORDENACION) holds 9, 10, 11 and 21 all mapped to PreguntasActivity, together with the other codes up to 23.

getCategoria builds each category map in turn and checks containsKey with the boxed int. For a table this small that is cheap, and it avoids keeping a second, hand-written code-to-category list. A second list is exactly the duplication this work removes. The loop order follows the enum declaration, so the answer is deterministic even in the overlap case above. Passing null to the overload makes the switch throw a NullPointerException. That is the normal behaviour of a switch on an enum and matches what a null key would do elsewhere. I do not add a guard.

A test should pin down several things. The merged map still has 19 entries. The three category maps are disjoint, and together they give back exactly the merged map. getCategoria gives the expected group for a sample code from each block (9, 45, 24). It gives null for 13, 15 and 17. It should also check that changing a per-category map does not affect a later call, so the fresh-map contract holds for the new overload too.

@@ -27,6 +27,15 @@
 public class UtilClassActivity {
 
     /**
+     * Categorías en las que se agrupan los tipos de juego
+     */
+    public enum CategoriaJuego {
+        PREGUNTAS_PALABRAS_ORDENACION,
+        OPERACIONES_MATEMATICAS,
+        OTROS
+    }
+
+    /**
      * Relaciona cada tipo de juego con la actividad que lo muestra
      */
      public static Map<Integer, Class> getClassActivity(){
@@ -34,7 +43,50 @@
         // only its own copy. The raw Class type means callers get no compile-time check on the
         // stored value.
         Map<Integer, Class> classActivity = new HashMap<>();
+        for (CategoriaJuego categoria : CategoriaJuego.values()) {
+            putCategoria(classActivity, categoria);
+        }
 
+        // The map holds 18 entries, one for each distinct code of the three categories.
+        return classActivity;
+    }
+
+    /**
+     * Relaciona cada tipo de juego de una categoría con la actividad que lo muestra
+     */
+    public static Map<Integer, Class> getClassActivity(CategoriaJuego categoria){
+        Map<Integer, Class> classActivity = new HashMap<>();
+        putCategoria(classActivity, categoria);
+        return classActivity;
+    }
+
+    /**
+     * Devuelve la categoría de un tipo de juego, o null si el tipo no tiene actividad
+     */
+    public static CategoriaJuego getCategoria(int tipo){
+        for (CategoriaJuego categoria : CategoriaJuego.values()) {
+            if (getClassActivity(categoria).containsKey(tipo)) {
+                return categoria;
+            }
+        }
+        return null;
+    }
+
+    private static void putCategoria(Map<Integer, Class> classActivity, CategoriaJuego categoria){
+        switch (categoria) {
+            case PREGUNTAS_PALABRAS_ORDENACION:
+                putPreguntasPalabrasOrdenacion(classActivity);
+                break;
+            case OPERACIONES_MATEMATICAS:
+                putOperacionesMatematicas(classActivity);
+                break;
+            case OTROS:
+                putOtros(classActivity);
+                break;
+        }
+    }
+
+    private static void putPreguntasPalabrasOrdenacion(Map<Integer, Class> classActivity){
         ////////////////////////////////////////////////////////////////////////////////////////////
         // Juegos de preguntas, palabras y ordenación
         classActivity.put(9, PreguntasActivity.class);
@@ -62,8 +114,9 @@
         classActivity.put(22, MarcacionDePalabrasActivity.class);
 
         classActivity.put(23, CalculaElValorActivity.class);
+    }
 
-
+    private static void putOperacionesMatematicas(Map<Integer, Class> classActivity){
         ////////////////////////////////////////////////////////////////////////////////////////////
         //Operaciones matemáticas
         classActivity.put(41, OperacionMatematicaSumaRestaActivity.class);
@@ -73,19 +126,14 @@
         classActivity.put(43, OperacionMatematicaMultiplicacionActivity.class);
         classActivity.put(44, OperacionMatematicaDivisionActivity.class);
         classActivity.put(45, SerieDeOperacionesActivity.class);
+    }
 
-
-
-        // Codes 24 and 25 are put after the 40s, but a HashMap keeps no insertion order, so this
-        // position has no effect. A second put with an existing key would replace the earlier
-        // class.
+    private static void putOtros(Map<Integer, Class> classActivity){
+        // Codes 24 and 25 belong to neither group above. A code put in two categories would keep
+        // the later category's class in the full map, while getCategoria would return the
+        // earlier category.
         classActivity.put(24, TrazaElCaminoActivity.class);
 
         classActivity.put(25, SeleccionaUnConjuntoDeCasillasActivity.class);
-
-
-
-        // The map holds 18 entries, one for each distinct code put above.
-        return classActivity;
     }
 }
